The resend button on the verification screen fires a new verification-email request on every tap. Nothing stops a user from tapping it several times in a row, so the server gets repeated requests and the user may get a stack of identical emails. Each reply also opens its own dialog. After a successful request, the button should stay unusable for a short cooldown and become usable again on its own. It should stay usable if the server refuses the request. The cooldown should also survive a screen rotation.

Today the resend listener checks only that `verificationUserId` is not null and then calls `APIUtil.requestVerificationEmail` straight away. There is no memory of an earlier tap. Five quick taps mean five requests, and later five "200" replies. Each reply builds its own `AlertDialog` with the `email_verification` title, so the user may end up with several emails and several stacked dialogs to dismiss. The polling side of the activity already protects itself: at most one `checkVerificationTimer` exists, and it is cancelled in every path. The resend side has no guard at all.

The wanted behaviour is a cooldown. Once a resend goes out, the button is disabled and dimmed for a fixed time, which I set to 60 seconds in a `RESEND_COOLDOWN_MS` constant. When the time is up, the button comes back by itself. If the server answers with anything other than "200", the cooldown ends at once, because the request was refused and the user should be able to try again.

The main decision is when the cooldown starts. One option is to disable the button on tap and re-enable it only when `onResponse` arrives with the `requestVerificationEmail` tag. That depends on `APIUtil` always calling back, including on network failures. I can't confirm that from here, and probably some failure paths never reach `onResponse`. In that case the button would stay disabled forever. So I start the cooldown when the user taps, which is optimistic. A non-200 reply clears it early, and a missing reply just lets it run out. The worst case is a 60-second wait, never a dead button.

I store the cooldown as a single `long resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. I chose elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward within one boot. One helper, `updateResendButton`, turns that field into UI state. It computes the remaining time and sets `setEnabled` and `setAlpha` on `binding.resendButton`. If time remains, it posts one `resendCooldownEnd` runnable on a main-looper `Handler` for exactly that delay. When the runnable fires, it calls the same helper, which now finds nothing remaining, resets the field to 0 and re-enables the button.

I use a `Handler` here and not another `java.util.Timer` like the polling code. Only one delayed action is needed and it has to touch views. A main-looper `Handler` runs it on the UI thread directly, without the `runOnUiThread` hop the polling `TimerTask` needs. `removeCallbacks` also makes "at most one pending re-enable" easy: the helper removes any pending runnable before it posts a new one.

`setEnabled` and `setAlpha` are plain `View` methods, so they work whatever widget class `resendButton` is bound to. I deliberately don't show a countdown in the button label. That would need a text setter on the widget type and a new formatted string resource, and this class can't add either.

Lifecycle handling follows the polling code. `onPause` removes the pending runnable, so no callback touches the views while the activity is in the background. `onResume` calls `updateResendButton`, which either re-enables the button if the cooldown ended in the meantime or reschedules the runnable for the time still left. In `onCreate` the listener is attached before `onResume` runs, so the first `updateResendButton` happens after `binding` exists.

Rotation would lose the field, because the activity is recreated. I override `onSaveInstanceState` to put `resendAvailableAt` into the bundle and read it back in `onCreate` when `savedInstanceState` is not null. The restored value is still an elapsed-realtime deadline, and that is correct within the same boot. After process death and a device reboot, though, elapsed realtime starts again near zero, and a restored deadline could lie far in the future. To cover that, `updateResendButton` clamps any remaining time above `RESEND_COOLDOWN_MS` to one cooldown and rewrites the field. A stale bundle can therefore never lock the button for longer than 60 seconds.

In the listener, I keep the null check and add an early return while `SystemClock.elapsedRealtime() < resendAvailableAt`. Normally the disabled button prevents such taps anyway. The check guards against a second tap that is queued before the disabled state takes effect. After the check, the listener calls `startResendCooldown` and then makes the same `requestVerificationEmail` call as before. When `verificationUserId` is null, a tap still does nothing and starts no cooldown, so that case behaves exactly as it does now.

In `onResponse`, the "200" branch of `requestVerificationEmail` stays unchanged: the cooldown is already running and the dialog still appears. The other branch now calls `clearResendCooldown` before `response.getString("message")`. This order matters. The existing comment notes that a missing "message" key throws, and the catch only logs it. If the clear came after `getString`, a refusal without a message would leave the button locked for the full cooldown. I update that comment so it says the button is re-enabled even when no dialog follows.

There is a side effect of the optimistic start to accept. If a reply arrives after the activity is recreated, it goes to the old instance, which the tap passed as the static `thisActivity` at that moment. The new instance has restored the cooldown, but a non-200 reply does not clear it there, so the button stays disabled until the cooldown runs out. If `clearResendCooldown` runs while paused, no runnable is posted, because nothing remains, and `onResume` refreshes the button anyway.

A worked example: the user taps resend at elapsed time 1,000,000 ms. Today the request goes out, and a second tap at 1,000,300 sends a second request, giving two dialogs on two "200" replies. With the cooldown, the first tap sets `resendAvailableAt` to 1,060,000 and disables the button. The second tap, if one gets through, sees 1,000,300 < 1,060,000 and returns. At 1,060,000 the runnable re-enables the button. If the first reply is instead a non-200 with a message, the error dialog appears as today, and the button is already enabled again behind it.

A second example: the device rotates at 1,020,000. The bundle holds 1,060,000. The new instance restores it, `onResume` computes 40,000 ms remaining, keeps the button disabled and posts the runnable for 40,000 ms.

Tests should pin down four things. Two taps within 60 seconds produce a single `requestVerificationEmail` call. A non-200 reply re-enables the button, including a reply with no "message" key. The button re-enables by itself after the cooldown, using a controllable clock or Robolectric's looper. A saved deadline more than one cooldown ahead is clamped to one cooldown. The code needs three new imports: `Handler`, `Looper` and `SystemClock` from `android.os`.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,12 +44,31 @@
      * Null if the extra is absent, in which case neither polling nor resend runs.
      */
     String verificationUserId;
+    /**
+     * Minimum time between two resend requests, in milliseconds.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime at which the resend button may be used again. 0 means no
+     * cooldown is running.
+     */
+    long resendAvailableAt = 0;
+    final Handler resendHandler = new Handler(Looper.getMainLooper());
+    final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
     private ActivityUserVerificationBinding binding;
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Re-enables the resend button if its cooldown ended while paused, or reschedules the end.
+        updateResendButton();
         if (verificationUserId != null) {
             if (!verificationDone) {
                 // Cancels any leftover timer before scheduling, so two timers never poll together.
@@ -76,6 +98,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // No view updates while in the background; onResume recomputes the button state.
+        resendHandler.removeCallbacks(resendCooldownEnd);
         // Stops polling while the activity is not in the foreground. cancel ends future runs, and
         // purge removes the cancelled task from the timer's queue.
         if (checkVerificationTimer != null) {
@@ -86,6 +110,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Enables the resend button when no cooldown is running, otherwise disables it and schedules
+     * a single re-check for the moment the cooldown ends.
+     */
+    void updateResendButton() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // A deadline further away than one cooldown can only come from a restored state
+            // after the clock was reset, so it is clamped to a single cooldown.
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            binding.resendButton.setEnabled(false);
+            binding.resendButton.setAlpha(0.5f);
+            resendHandler.postDelayed(resendCooldownEnd, remaining);
+        } else {
+            resendAvailableAt = 0;
+            binding.resendButton.setEnabled(true);
+            binding.resendButton.setAlpha(1f);
+        }
+    }
+
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    void clearResendCooldown() {
+        resendAvailableAt = 0;
+        updateResendButton();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,6 +160,11 @@
         setContentView(binding.getRoot());
 
         verificationUserId = getIntent().getStringExtra("verificationUserId");
+
+        // Keeps a running resend cooldown across recreation, e.g. a screen rotation.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
 
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +177,14 @@
             @Override
             public void onClick(View v) {
                 if (verificationUserId != null) {
+                    // Ignores taps while a cooldown is running, e.g. a second tap queued before
+                    // the button is drawn disabled.
+                    if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                        return;
+                    }
+                    // The cooldown starts on the tap rather than on the reply, so a reply that
+                    // never arrives cannot leave the button disabled for good.
+                    startResendCooldown();
                     APIUtil.requestVerificationEmail(UserVerificationActivity.thisActivity, verificationUserId);
                 }
             }
@@ -172,8 +249,11 @@
                             .setPositiveButton(getResources().getString(R.string.ok), listener)
                             .show();
                 } else {
+                    // The request was refused, so the user may try again at once.
+                    clearResendCooldown();
+
                     // Without a "message" key, getString throws and the catch only logs it, so no
-                    // error dialog is shown.
+                    // error dialog is shown; the resend button is already enabled again by then.
                     String message = response.getString("message");
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
